The storage can only observe the cached visualization of one device feature at a time. A screen that shows several features of a device has to subscribe once per feature and merge the results itself, and one feature with nothing cached can easily hold up the rest.

Let callers ask for several features of one device and observe a single list. It should follow the order of the requested ids, leave out features with nothing cached, update as the cache changes, and stay silent while none is cached. Partial lists during loading are acceptable. The existing single-feature call must keep working as it does.

Today getAutomationFeatureComponent takes one component type, one device id and one feature id. It builds the key, looks up the ComponentEntity results, and maps each emitted entity through toFeatureComponent. There is nothing for a group of features, so a caller with three ids needs three subscriptions and its own bookkeeping of which value belongs to which id. DeviceFeatureFetcher passes a single id and returns the result, so that method must keep its signature and its raw Observable return type.

The awkward part is absence. An Observable that comes from maybeOf probably emits nothing when no entity is stored, which the name suggests, though I should check it. That is harmless for one feature, but it matters as soon as several are combined. A plain combineLatest waits until every source has emitted once, so a single uncached feature would keep the whole list from ever appearing. That is the trap I want the storage to handle instead of each caller.

My approach is to turn each feature into a source of small lists: an empty list first, then a list of one component whenever the entity arrives. Because every source now has a value from the start, combineLatest can join them at once. Joining concatenates the small lists in source order, which gives the order of the requested ids and drops the absent ones. A filter then removes the empty result, so the combined stream stays silent while nothing at all is cached, as one would expect of the single case.

I considered merging the sources and collecting values by id with scan. That needs each value paired with its id and a map that is copied on every step, only to recover an order combineLatest gives for free. An Optional per source would read well too, but on older Android levels java.util.Optional is not available, while the empty and singleton lists from Collections are. The lookup and mapping of one feature move into a private method with a typed result, so both public methods share one way of building the key and the new one needs no raw types.

Take the ids "power" and "mode" with only "mode" cached. Under the present lines the caller makes two calls, gets one component from the second, and probably hears nothing from the first. With the new method the first combination is empty and is filtered out, then the list holding the "mode" component is emitted. If both are cached and the lookups emit during subscription, the first source already holds its component when the second one starts, so the subscriber sees a list with "power" and then a list with both.

Those partial lists are a deliberate consequence. The storage has no signal that a feature is absent rather than still loading, so waiting for completeness would bring the blocking back. I say in the method comment that the list can grow, so that callers replace what they show instead of appending to it. An entity that is removed later probably leaves its last component in the list, because its source would simply fall silent; the single-feature stream would have the same limit.

Some edges follow from the operators. An empty list of ids gives combineLatest no sources, so the stream completes without a value, and the comment states that. A repeated id yields its component twice, in both positions. An error in one source, for example from RuleCategory.valueOf on an unknown type name, ends the combined stream, just as it ends the stream of one feature now. A source that completes does not end the others, since each has already supplied a value.

Tests should pin down the order of the list against the order of the ids, the case where one of two features is uncached, silence while neither is, and an updated list after one entity changes. One more should confirm that the single-feature method still emits the same component for a stored entity. The class comment speaks only of converting requests, so I also add a sentence about the cached visualizations.

@@ -5,10 +5,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.realm.RealmResults;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts a request to an observable, single or flowable by delegating each case to
- * RxConversions.
+ * RxConversions. Also gives the cached visualizations of device features, one at a time or
+ * several as a list.
  */
 public final class RealmStorage implements ResultConverter {
 
@@ -58,13 +62,45 @@
      * none is stored.
      */
     public final Observable getAutomationFeatureComponent(ComponentType componentType, String deviceId, String featureId) {
-        RealmResults<ComponentEntity> stored = realm.findComponent(ComponentEntity.keyOf(componentType.name(), deviceId, featureId));
-        return RxConversions.maybeOf(stored).map(entity -> toFeatureComponent((ComponentEntity) entity));
+        return observeFeatureComponent(componentType, deviceId, featureId);
+    }
+
+    /**
+     * The cached visualizations of several features of a device as one list, in the order of the
+     * feature ids, again each time the cache changes. Features with nothing stored are left out,
+     * so the list can grow while the cache is read; nothing while none of them is stored.
+     * Completes without a list when there are no feature ids.
+     */
+    public final Observable<List<AutomationFeatureComponent>> getAutomationFeatureComponents(ComponentType componentType, String deviceId, List<String> featureIds) {
+        List<Observable<List<AutomationFeatureComponent>>> sources = new ArrayList<>();
+        for (String featureId : featureIds) {
+            // Starts empty, so that a feature that is not stored does not hold back the others.
+            sources.add(observeFeatureComponent(componentType, deviceId, featureId)
+                    .map(Collections::singletonList)
+                    .startWithItem(Collections.emptyList()));
+        }
+        return Observable.combineLatest(sources, RealmStorage::joinComponents)
+                .filter(components -> !components.isEmpty());
     }
 
     private AutomationFeatureComponent toFeatureComponent(ComponentEntity entity) {
         ComponentModel model = gson.fromJson(entity.getJson(), ComponentModel.class);
         return new AutomationFeatureComponent(RuleCategory.valueOf(entity.getTypeName()), entity.getId(), model);
+    }
+
+    private Observable<AutomationFeatureComponent> observeFeatureComponent(ComponentType componentType, String deviceId, String featureId) {
+        RealmResults<ComponentEntity> stored = realm.findComponent(ComponentEntity.keyOf(componentType.name(), deviceId, featureId));
+        return RxConversions.maybeOf(stored).map(entity -> toFeatureComponent((ComponentEntity) entity));
+    }
+
+    private static List<AutomationFeatureComponent> joinComponents(Object[] parts) {
+        List<AutomationFeatureComponent> components = new ArrayList<>();
+        for (Object part : parts) {
+            for (Object component : (List<?>) part) {
+                components.add((AutomationFeatureComponent) component);
+            }
+        }
+        return components;
     }
 
     /**
